The passcode-related entries in Settings (forgot passcode, remove passcode, app protection) only decide whether they are enabled when the screen is first created. If a passcode is saved or removed while Settings is already open, for example by going to the set-passcode screen and coming back, the entries keep their old state until the screen is rebuilt. A user who has just set a passcode sees the options that need it still greyed out. After removing it, the options stay usable. These entries should always follow whether a passcode currently exists.

Right now `onCreate` reads `prefkey_use_passcode` from the default shared preferences. When it is false, it disables `prefkey_forgot`, `prefkey_remove_passcode` and `prefkey_app_protection`. The comment there says these entries "start disabled until SetPasscode saves one", which implies they are meant to become available once a passcode exists. Nothing ever turns them back on, though. `onCreate` runs once per activity instance, and the only other lifecycle code is the analytics reporting in `onStart`/`onStop` and the `mAppWokeUp` / waiting handling in `onResume`/`onPause`. None of these touch the three entries.

Take a concrete case. The app starts with no passcode, so `prefkey_use_passcode` is false and all three entries are disabled. The user opens the set-passcode screen from Settings, which probably writes `prefkey_use_passcode` as true, and presses back. Settings is only resumed, not recreated, so the entries stay disabled. The user has to leave Settings and come back, or rotate the device, before they can enable app protection. The reverse case is worse. With a passcode set, `usePasscode` is true and the `if` block does nothing, so the entries are enabled. If the passcode is then removed while Settings stays in the back stack, "forgot passcode" and "app protection" remain enabled even though there is nothing for them to act on.

The fix is to make the enabled state a function of the current preference value and reapply it whenever that value may have changed. I'll pull the three `findPreference(...)` calls into one private helper that takes the passcode flag and calls `setEnabled(usePasscode)` on each entry. This differs from the current code, which only ever sets `false`. With the helper, a true value actively re-enables the entries instead of leaving whatever state they had. `onCreate` calls the helper with the value it already reads, so first display is unchanged: false still yields three disabled entries, and true still yields three enabled ones. I'll reword the comment slightly, because "start disabled" is no longer the whole story.

There are two moments when the value can change. The first is while Settings is in the background, which is the set-passcode round trip. `onResume` covers that: it re-reads `prefkey_use_passcode` and calls the helper before the existing `mAppWokeUp` logic. The second is while Settings is in the foreground. A remove-passcode entry that works through a dialog on this screen, or anything else that writes the key while the list is visible, would not trigger a resume. For that I'll register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener only reacts when the changed key is `prefkey_use_passcode`, and it passes the new value straight to the helper.

I considered relying on the listener alone and registering it once in `onCreate`. That would catch writes made by the set-passcode screen while Settings is paused. But the listener would then stay attached for the whole life of the activity, and it would need an `onDestroy` to detach it. Pairing register/unregister with resume/pause matches how the file already brackets foreground time with `stopWaiting`/`startWaiting`. The refresh in `onResume` catches anything that happened in between, so no change is missed. Another option the existing code suggests is `android:dependency` in the preference XML. That only works when the controlling key is itself a preference on this screen. `prefkey_use_passcode` is probably written from code rather than shown as a checkbox, so handling it here is the safer choice.

One detail matters: `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener created inline in `onResume` could be garbage collected and silently stop firing. So the listener goes in a final instance field, with a comment explaining why it lives there.

Edge cases. If `prefkey_use_passcode` has never been written, `getBoolean` returns the default false and the entries are disabled, same as today. The `Boolean usePasscode` in `onCreate` is never null because a primitive default is supplied, so unboxing it into the helper is safe. The listener can receive a change for an unrelated key, such as `prefkey_quick_access` when the user toggles that checkbox; the key check ignores it. If the preference is cleared entirely, `key` may be null on some platform versions, and the `"prefkey_use_passcode".equals(key)` form handles that without a null check. Disabling `prefkey_app_protection` does not change its stored checked value. This change writes nothing to preferences, so the protection flag that `onResume` reads keeps whatever value the passcode screens leave it.

Nothing else in the file needs to change. The quick-access listener, the analytics tracker setup and the Splash redirect in `onResume` keep their behaviour and order. The new refresh runs before the `mAppWokeUp` check, so even when Splash is launched the entries underneath are already correct. Callers that open Settings with a plain intent, such as the main screen and the up-navigation from the backup list, still get the same activity.

A test should pin down the round trip in both directions. Create the activity with the flag false and check that the three entries are disabled. Set the flag true, pause and resume the activity, and check that all three are enabled. Then, with the activity resumed, write false and check that they become disabled without another resume. A second case should write an unrelated key while resumed and confirm the entries keep their state.

@@ -12,18 +12,25 @@
 
 public class Settings extends PreferenceActivity {
 
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener passcodeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if ("prefkey_use_passcode".equals(key)) {
+						updatePasscodeEntries(sharedPreferences.getBoolean(key, false));
+					}
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		Boolean usePasscode = sharedPref.getBoolean("prefkey_use_passcode", false);
-		// These entries need an existing passcode and start disabled until SetPasscode saves one.
-		if (!usePasscode) {
-			findPreference("prefkey_forgot").setEnabled(false);
-			findPreference("prefkey_remove_passcode").setEnabled(false);
-			findPreference("prefkey_app_protection").setEnabled(false);
-		}
+		// These entries need an existing passcode and stay disabled while none is saved.
+		updatePasscodeEntries(usePasscode);
 		final CheckBoxPreference quickAccess = (CheckBoxPreference) findPreference("prefkey_quick_access");
 		quickAccess.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -61,6 +68,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		// SetPasscode may have saved or removed a passcode while this screen was paused.
+		updatePasscodeEntries(sharedPref.getBoolean("prefkey_use_passcode", false));
+		sharedPref.registerOnSharedPreferenceChangeListener(passcodeListener);
 		ActivityStatus application = (ActivityStatus) this.getApplication();
 		// A protected app routes through Splash with RESUME_BACK_STATE set when the application
 		// reports mAppWokeUp.
@@ -81,8 +92,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(passcodeListener);
 		ActivityStatus application = (ActivityStatus) this.getApplication();
 		application.startWaiting();
 	}
 
+	private void updatePasscodeEntries(boolean usePasscode) {
+		findPreference("prefkey_forgot").setEnabled(usePasscode);
+		findPreference("prefkey_remove_passcode").setEnabled(usePasscode);
+		findPreference("prefkey_app_protection").setEnabled(usePasscode);
+	}
+
 }
